A text option in the debug dialog reports whatever has been typed, even when the option cannot use it. Someone who enters letters where a number belongs gets no sign that the value is wrong, and the caller receives it like any other. A caller should be able to supply its own check with a text option. A rejected value should stay in the field with a message saying what is wrong, and should not be reported. A bad initial value should be marked as soon as the row is built, without being reported. Text options without a check must behave as they do today.

The text field reports its content through `onTextChanged`. The watcher posts a `Runnable` with a delay of 250 ms, and when that runs, the only condition before the callback is `p0 != null`. Nothing looks at the text itself. An option that needs a number, or one of a few words, therefore receives every string the user stops on, and the user gets no hint that the string is useless.

A caller can test the string inside its own `onTextChanged`, but that covers only half of the need. The callback receives a `String` and returns `Unit`, so it has no way to tell the field that the value was refused. The caller would have to keep the returned `EditText`, set the error on it, and clear the error again later. Each option with a restricted format would repeat that work, so I want it to live where the debounce already is.

The check I have in mind is a function from the value to a nullable message. Null means accepted, and any other result is the text to show. A `Boolean` result would be simpler, but the field would then need a generic message that cannot say what the option expects. With a nullable message, the verdict and the explanation cannot contradict each other.

For display I use the `error` property of the platform's `TextView`, which `EditText` inherits. It marks the field with an icon and shows the message when the field has focus. The alternative is an additional view in the row. That would need its own id and placement rules next to the existing header and label, which is a lot of layout work for a debug screen.

The check belongs inside the posted `Runnable`, not directly in `afterTextChanged`. Someone who types a value passes through incomplete strings, and an immediate check would flag them on the way. Running the check after the delay means that only the text the user pauses on is judged. The platform drops a shown error when the text changes, so the mark disappears on the next keystroke and comes back 250 ms after the last one if the value is still bad. I find that acceptable, and even pleasant to use.

Suppose a caller passes a check that returns "Enter a whole number" unless `toIntOrNull()` succeeds, and the field starts with "250". The user changes the content to "25x" and pauses. The present lines can only call `onTextChanged` with "25x". With the check in place, the field shows the message and the callback is not invoked, so the caller still holds the value it had before. When the user then deletes the "x" and pauses, the check returns null, the error is cleared, and `onTextChanged` receives "25".

The initial value needs separate care. `setText(someText)` runs before `addTextChangedListener`, so the watcher never sees it. If a row is built with "abc" under the same check, the field would look healthy until somebody touched it. I therefore run the check once while the field is being built and ignore its result, so "abc" is marked at once and `onTextChanged` stays silent. A null initial text is checked as an empty string, because I read the value back from the field. Whether an empty string is allowed is up to the check.

The order of construction has to change slightly. Today the watcher is created before the `EditText`, which is only constructed in the return expression, so the `Runnable` has nothing on which to set an error. I create the field first, let the watcher capture it, and configure the same instance in the `apply` block. The string is also read from the `Editable` once and used for both the check and the callback, so the value that is reported is exactly the one that was accepted.

Compatibility decides the shape of the public function. `DebugUi` works with these functions inside a `DebugViews.run` block, and I still have to check whether it passes the callback as a trailing lambda or inside the parentheses. A defaulted parameter placed before `onTextChanged` would break a callback passed by position, and one placed after it would break a trailing lambda. An overload with five parameters avoids both problems, because the function with four parameters keeps its signature and simply hands null to the builder.

Without a check, the helper returns true before it touches `error`. That matters because the `EditText` is returned to the caller, which may set an error of its own, and clearing that error after each pause would be a new side effect. The callback for such a field still receives the same string after the same delay. The comment about typing a, b and c promises one call with "abc", so it needs to add the condition that the check accepts the value.

One consequence should be documented. If the user types "80" and then adds "x" within 250 ms, the pending run for "80" is replaced, and only "80x" is checked. The caller then keeps the last value that was both checked and accepted, which is not "80". This follows from the existing debounce, and reporting a string that is no longer in the field would be worse.

Tests should use a main looper whose clock they can advance. They should pin down that "25x" sets the error and makes no call, that a following "25" clears the error and makes exactly one call, and that nothing is checked again before the 250 ms have passed. A bad initial value should be marked with no call even after the delay. A field without a check should report "25x" and keep an error that the test sets on it after its last text change.

@@ -5,6 +5,9 @@
  * depends on ids. The caller's generated id goes to the control, and the header is laid out to the
  * left of it. The header also gets its own generated id, and the label uses that id to sit below
  * it.
+ *
+ * A text field can be given a check for its values. A value that the check rejects stays in the
+ * field, which shows the message of the check as its error, and is not reported to the caller.
  */
 package io.branch.search.internal.workflow.debugOptions
 
@@ -35,26 +38,56 @@
         buildSwitch(rowLayout, isChecked, viewId, onClick)
 
     fun addEditText(rowLayout: RelativeLayout, text: String?, viewId: Int, onTextChanged: (value: String) -> Unit) =
-        buildEditText(rowLayout, text, viewId, onTextChanged)
+        buildEditText(rowLayout, text, viewId, validate = null, onTextChanged = onTextChanged)
+
+    /**
+     * Adds a text field whose values are checked before they are reported. [validate] returns null
+     * for a value that it accepts, or a message that says what is wrong with the value. A rejected
+     * value stays in the field with the message as its error, and [onTextChanged] is not called
+     * for it, so the caller keeps the last value that was accepted.
+     *
+     * The check runs after the same delay as the callback, so a value is not judged while it is
+     * still being typed. The initial [text] is checked once when the field is built. That check
+     * can mark the field, but it never calls [onTextChanged].
+     */
+    fun addEditText(
+        rowLayout: RelativeLayout,
+        text: String?,
+        viewId: Int,
+        validate: (value: String) -> String?,
+        onTextChanged: (value: String) -> Unit
+    ): EditText =
+        buildEditText(rowLayout, text, viewId, validate, onTextChanged)
 
     private fun buildEditText(
         rowLayout: RelativeLayout,
         someText: String?,
         rightAlignId: Int,
+        validate: ((value: String) -> String?)?,
         onTextChanged: (value: String) -> Unit
     ): EditText {
         // Text edits are debounced on the main looper. Each change removes the previously posted
         // runnable and posts a new one 250 ms later. Typing a, b and c within 250 ms therefore
-        // calls onTextChanged once, with "abc".
+        // calls onTextChanged once, with "abc", provided that the check, if there is one, accepts
+        // that value.
         val handler = Handler(Looper.getMainLooper())
         var debounceRunnable: Runnable? = null
+        // The field is created before the watcher, because the watcher shows the outcome of the
+        // check on it.
+        val field = EditText(rowLayout.context)
         val runOnUi = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 debounceRunnable?.run { handler.removeCallbacks(this) }
                 val q = Runnable {
                     // The Editable is read when the runnable runs, so the callback receives the
                     // text as it is at that moment.
-                    if (p0 != null) onTextChanged.invoke(p0.toString())
+                    if (p0 != null) {
+                        // The text is read once, so the reported value is the one that was checked.
+                        val value = p0.toString()
+                        if (acceptValue(field, value, validate)) {
+                            onTextChanged.invoke(value)
+                        }
+                    }
                 }
                 handler.postDelayed(q, 250)
                 debounceRunnable = q
@@ -63,7 +96,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        return EditText(rowLayout.context).apply {
+        return field.apply {
             id = rightAlignId
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,7 +110,26 @@
             textSize = 15f
             minWidth = resources.dpToPx(80)
             addTextChangedListener(runOnUi)
+            // The watcher does not see the initial value, so it is checked here. The result is
+            // ignored, because the initial value is never reported.
+            acceptValue(field, text.toString(), validate)
         }.also { rowLayout.addView(it) }
+    }
+
+    /**
+     * Runs [validate] on [value], shows its message as the error of [field], and returns whether
+     * the value is accepted. An accepted value clears the error. Without a check, every value is
+     * accepted and the error of the field is left alone.
+     */
+    private fun acceptValue(
+        field: EditText,
+        value: String,
+        validate: ((value: String) -> String?)?
+    ): Boolean {
+        if (validate == null) return true
+        val problem = validate(value)
+        field.error = problem
+        return problem == null
     }
 
     private fun buildSwitch(rowLayout: RelativeLayout, isChecked: Boolean, rightAlignId: Int, onClick: () -> Unit): Switch {
